In the channel page adapter, the code that prepares each row is harder to follow than the work it does. Setup that never depends on the position is split between row creation and binding, and some of it is repeated on every bind. Row creation buries a simple choice of row kind under wrapping, and two of the bind methods nest their work without need. Please tidy this so that it is clear what happens once per row and what happens for each position. Rows, clicks, and the types and constructors other code may use must stay the same.

The adapter has two moments at which it can prepare a row: when a holder is created and when that holder is bound to a position. The present code does not keep them apart. The promotion banner installs its click listener in `bind`, although the listener never looks at the position. The combined hero and schedule row receives its channel, presenters and player wrapper inside `onCreateViewHolder`, while the rest of its behaviour sits in `CombinedHeroAndScheduleViewHolder`. To understand that one row, I have to read two places.

The rule I want is simple. Whatever is the same for every position belongs to the holder's construction, and whatever depends on the position belongs to `bind`. With that rule in place, `onCreateViewHolder` only has to map a `ChannelItemType` to a view and a holder, and each holder describes its own row completely.

The promotion banner is the clearest case. Suppose one holder is bound first to position 4 and later to position 9. Under the present lines, each bind creates a lambda that calls `listener.onChannelPromotionClick()` and sets it on the view, so the second one replaces an equivalent first one. Under the new lines, the listener is set once in an `init` block and both binds do nothing. A click calls the same method after either bind, because `listener` belongs to the adapter and the callback takes no argument.

The programme row looks similar but must not be treated the same way. Its click lambda captures the programme found for the current position, so a reused holder needs a new listener on every bind. If I moved that listener into construction as well, it would have no programme to report, or it would need a mutable field to hold the current one. I therefore leave the listener in `bind`, together with the comment that explains why it is replaced.

What I do change in the programme row is its nesting. The body sits inside `?.let`, and the four arguments to `bindData` are spread over separate lines, which makes a two-step method look larger than it is. An early return on a missing programme says the same thing. For a section whose `programme` is null, the present lines skip the whole block and the new lines return before touching the view. In both cases neither data nor a listener is set. For a section with a programme, the same `bindData` call is followed by the same `setOnClickListener` call.

A reused programme holder that meets a section without a programme would keep what its previous bind set on the view. That is already the case in the present lines, and the early return preserves it. Clearing the view there would be a change of behaviour, so it does not belong in this work. A programme row without a programme is probably not something the section manager produces anyway.

The header row has a `let` whose only job is to give the section a name before casting it. Casting the result of `getSection(position)` directly removes that layer. Take a `ChannelHeader` with the title "Tonight": both forms pass "Tonight" and its accessible title to `bindData`. If the section is of another class, both forms throw `ClassCastException` at the cast, before the view is touched. I keep the comment about that requirement, since it still explains why the cast is unconditional.

In the combined row, the object implementing `StartAgainListener` is created on every bind, yet it depends only on the adapter's `listener` and `channel`. I make it a private property of the holder, so one instance serves all binds. A click still passes that channel and the `startAgainData` it receives to `onStartAgainButtonClick`. The `bindData` call itself stays in `bind`, because the view may well rely on being given its data again each time the row is bound.

The play callback could be stored in a property in the same way, but I leave it as a lambda in the `bindData` argument list. There the compiler takes its type from the parameter, whereas a property would need that type to be settled separately. The lambda is one short line, so extracting it would gain little. The comment about the single channel covers both callbacks, so I move it up to the new property and word it so that it stays true of both.

Moving `setChannelAndPresenters` into the holder's `init` block changes the order of events slightly. At present the view is created, then configured, then handed to the holder's constructor. Afterwards the view is created, handed to the constructor, and configured before that constructor finishes. The base class constructor only receives the view in between, so the view is still fully configured before `onCreateViewHolder` returns and before any bind. The same four arguments are passed in the same order.

Once the banner's listener moves, two kinds of row have nothing to do in `bind`: the divider and the promotion banner. Keeping `bind` abstract would mean writing an empty override in both. I give `BaseViewHolder.bind` an empty default instead and let those two inherit it. The cost is that the compiler no longer reminds the author of a new holder to write `bind`. With five small holders in one class I accept that, and the documentation on `bind` states when the default is appropriate.

I also consider making `BaseViewHolder` generic over its view type, which would remove the repeated `val view` declarations, or letting each holder create its own view from a context. Both would alter types or constructors that other code could name. The channel page fragment constructs the adapter and implements `ProgrammeItemListener`, and neither of those is affected by what I do here. Keeping the holders' constructor parameters and `view` properties as they are means any other user is very probably safe too. The one theoretical exception is code that builds a combined holder around a view it has already configured, because that view would now be configured twice.

That leaves `onCreateViewHolder`. Each of its first four branches spreads a single constructor call over several lines just to pass `viewGroup.context`. Reading the context into a local first lets the branches shrink to a type, a holder and a view. The selection still uses `ChannelItemType.values()[viewTypeOrdinal]`, so the ordinal of `HEADER`, for example, still yields a `HeaderViewHolder` around a new `ChannelHeaderView`. An ordinal outside the enum still fails at the array access.

A test should pin down the parts where the timing moves. It should create a promotion holder, bind it to two different positions, click the view and expect exactly one `onChannelPromotionClick`. It should also check that creating a combined row configures the view once, and that binding it twice does not configure it again. For the programme row, binding one holder to two programmes and then clicking should report only the second. These cases would catch a listener moved to the wrong side of the rule.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView showing one channel's page. ChannelSectionManager maps each position to a
  * section that carries an item type and, for programme rows, a programme. getItemViewType returns
  * that type's ordinal, and onCreateViewHolder turns the ordinal back into the matching view and
- * holder. onBindViewHolder passes only the position to the holder's bind, which looks the section
- * up again. Clicks on programmes, the play and start-again buttons and the promotion banner all go
- * to the single ProgrammeItemListener, and reset clears the sections before the whole list is
- * redrawn.
+ * holder. A holder does the setup that is the same for every position once, when it is created.
+ * onBindViewHolder then passes only the position to the holder's bind, which looks the section up
+ * again if the row shows data from it. Clicks on programmes, the play and start-again buttons and
+ * the promotion banner all go to the single ProgrammeItemListener, and reset clears the sections
+ * before the whole list is redrawn.
  */
 package com.valbelio.itvplayer.ui.main.livetv.channel
 
@@ -59,40 +60,34 @@
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Holders get only the position and read their own section from channelSectionManager, so
-         * the manager's sections must match what the RecyclerView was last told about.
+         * the manager's sections must match what the RecyclerView was last told about. Holders
+         * whose row is the same at every position keep this empty default.
          */
-        abstract fun bind(position: Int)
+        open fun bind(position: Int) {}
     }
 
-    inner class DividerViewHolder(val view: ChannelDividerView) : BaseViewHolder(view) {
-        /**
-         * Dividers carry no data, so binding does nothing.
-         */
-        override fun bind(position: Int) {}
-    }
+    /**
+     * Dividers carry no data, so there is nothing to bind.
+     */
+    inner class DividerViewHolder(val view: ChannelDividerView) : BaseViewHolder(view)
 
     inner class ProgrammeViewHolder(val view: ChannelProgrammeView) : BaseViewHolder(view) {
         override fun bind(position: Int) {
             // When the section has no programme, neither data nor a click listener is set on the
             // view.
-            channelSectionManager.getSection(position).programme?.let { programme ->
-                view.bindData(
-                    programme,
-                    imageLoader,
-                    timeFormat,
-                    deviceSizeProvider.isOnTablet()
-                )
-                // The listener is replaced on every bind because a holder is reused for different
-                // programmes, and each lambda captures the programme of its own bind.
-                view.setOnClickListener { listener.onProgrammeClick(programme) }
-            }
+            val programme = channelSectionManager.getSection(position).programme ?: return
+            view.bindData(programme, imageLoader, timeFormat, deviceSizeProvider.isOnTablet())
+            // The listener is replaced on every bind because a holder is reused for different
+            // programmes, and each lambda captures the programme of its own bind.
+            view.setOnClickListener { listener.onProgrammeClick(programme) }
         }
     }
 
     inner class ChannelPromotionViewHolder(val view: ChannelPromotionView) :
         BaseViewHolder(view) {
 
-        override fun bind(position: Int) {
+        init {
+            // The click does not depend on the position, so one listener serves every bind.
             view.setOnClickListener { listener.onChannelPromotionClick() }
         }
     }
@@ -101,32 +96,44 @@
         BaseViewHolder(view) {
 
         override fun bind(position: Int) {
-            channelSectionManager.getSection(position).let {
-                // Sections with the HEADER item type must be ChannelHeader instances; any other
-                // section class here throws ClassCastException.
-                val sectionHeader = it as ChannelHeader
-                view.bindData(sectionHeader.title, sectionHeader.accessibleTitle)
-            }
+            // Sections with the HEADER item type must be ChannelHeader instances; any other
+            // section class here throws ClassCastException.
+            val sectionHeader = channelSectionManager.getSection(position) as ChannelHeader
+            view.bindData(sectionHeader.title, sectionHeader.accessibleTitle)
         }
     }
 
     inner class CombinedHeroAndScheduleViewHolder(val view: ChannelCombinedHeroAndScheduleView) :
         BaseViewHolder(view) {
 
+        // This listener and the play callback in bind both use the adapter's one channel, so every
+        // click reports that same channel.
+        private val startAgainListener =
+            object : ChannelCombinedHeroAndScheduleView.StartAgainListener {
+                override fun onStartAgainClicked(startAgainData: StartAgainData) {
+                    listener.onStartAgainButtonClick(channel, startAgainData)
+                }
+            }
+
+        init {
+            // Channel, presenters and player wrapper are attached once per holder; bind later
+            // supplies the click callbacks each time.
+            view.setChannelAndPresenters(
+                channel,
+                channelHeroPresenter,
+                channelSchedulePresenter,
+                exoPlayerWrapper
+            )
+        }
+
         override fun bind(position: Int) {
-            // The play and start-again callbacks both capture the adapter's one channel, so every
-            // click reports that same channel.
             view.bindData(
                 recyclerView,
                 channel,
                 imageLoader,
                 channelPresenter,
                 { listener.onPlayButtonClick(channel) },
-                object : ChannelCombinedHeroAndScheduleView.StartAgainListener {
-                    override fun onStartAgainClicked(startAgainData: StartAgainData) {
-                        listener.onStartAgainButtonClick(channel, startAgainData)
-                    }
-                }
+                startAgainListener
             )
         }
     }
@@ -140,43 +147,18 @@
 
     override fun getItemCount(): Int = channelSectionManager.getItemCount()
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeOrdinal: Int): BaseViewHolder =
-        when (ChannelItemType.values()[viewTypeOrdinal]) {
-            ChannelItemType.PROGRAMME -> ProgrammeViewHolder(
-                ChannelProgrammeView(
-                    viewGroup.context
-                )
-            )
-            ChannelItemType.DIVIDER -> DividerViewHolder(
-                ChannelDividerView(
-                    viewGroup.context
-                )
-            )
-            ChannelItemType.HEADER -> HeaderViewHolder(
-                ChannelHeaderView(
-                    viewGroup.context
-                )
-            )
-            ChannelItemType.PROMO_BANNER -> ChannelPromotionViewHolder(
-                ChannelPromotionView(
-                    viewGroup.context
-                )
-            )
-            ChannelItemType.COMBINED_HERO_AND_SCHEDULE -> {
-                CombinedHeroAndScheduleViewHolder(
-                    ChannelCombinedHeroAndScheduleView(viewGroup.context).apply {
-                        // Channel, presenters and player wrapper are attached once when the view
-                        // is created; bind later supplies the click callbacks each time.
-                        setChannelAndPresenters(
-                            channel,
-                            channelHeroPresenter,
-                            channelSchedulePresenter,
-                            exoPlayerWrapper
-                        )
-                    }
-                )
-            }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeOrdinal: Int): BaseViewHolder {
+        val context = viewGroup.context
+        return when (ChannelItemType.values()[viewTypeOrdinal]) {
+            ChannelItemType.PROGRAMME -> ProgrammeViewHolder(ChannelProgrammeView(context))
+            ChannelItemType.DIVIDER -> DividerViewHolder(ChannelDividerView(context))
+            ChannelItemType.HEADER -> HeaderViewHolder(ChannelHeaderView(context))
+            ChannelItemType.PROMO_BANNER ->
+                ChannelPromotionViewHolder(ChannelPromotionView(context))
+            ChannelItemType.COMBINED_HERO_AND_SCHEDULE ->
+                CombinedHeroAndScheduleViewHolder(ChannelCombinedHeroAndScheduleView(context))
         }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
